The `-r` option is described as setting the repository path, but its value is only ever read as a URI. A plain directory containing a space is refused, a relative one is accepted without being tied to any location, and an empty value counts as supplied. Plain local directories, relative ones included, should work as typed and be taken literally, so percent sequences in them are no longer decoded. An empty value or a directory that does not exist should end the run with the existing error message and exit status 1. Values with a URI scheme must behave as today, and the option's help text should mention both forms.

The option calls its value a repository path, yet `setRepositoryPath` hands the string straight to `new URI(path)`. That constructor answers a different question from the one the user has in mind. It checks that the text follows URI grammar, not that it names a place where a repository can be found. A directory typed at a shell prompt is therefore treated well or badly depending on which characters it happens to contain.

Take `-r "my repo"` started from `/work`. Today the constructor throws because of the space at index 2, and the run ends with the invalid path message even though the directory may be perfectly fine. With `-r repo` the constructor succeeds, but the result has no scheme and just the relative path `repo`. Nothing in the setter connects that to the working directory, so the connection that later receives it probably fails with something much less helpful, though I would have to check that side to be sure.

Two more values slip through. An empty string is a legal relative reference for `java.net.URI`, so the field becomes non-null and the check at the top of `doRun`, which only looks for null, does not catch it. A Windows path such as `C:/work/repo` also parses, with `C` taken as the scheme, while the same path written with backslashes is rejected as illegal syntax. Neither outcome matches what the user meant.

I want one decision made up front: does the value carry a URI scheme or not? If it does, it goes to `new URI` exactly as now, with the same exceptions. If it does not, it is a local path and `Paths.get` should read it. The scheme pattern requires at least two characters before the colon, which leaves single drive letters on the path side. I know of no repository scheme that is one letter long, so that costs nothing in practice.

The obvious alternative is to try `new URI` first and fall back to a path only when it throws. That rescues `my repo` but leaves `repo`, the empty string and `C:/work/repo` as they are, since all three parse. Another option is to see whether the text names an existing directory before considering a URI, but then the meaning of a proper URI could depend on what lies in the working directory. Deciding on the text alone is easier to predict.

For a local path I make it absolute, normalise it and check that it is a directory before calling `toUri`. With `/work/my repo` present, the field then holds `file:///work/my%20repo/`, and `repo` becomes `file:///work/repo/`. If the directory is missing, the user reads `Invalid repository path: Not an existing directory: /work/repo`. Showing the resolved path matters, because the usual cause of such a mistake is being in the wrong working directory.

The existence check applies only to the path branch. A `file:` value that points nowhere still passes through the setter as it does now, and so does any remote location. I could check `file:` URIs as well, but some legal ones cannot be converted to a `Path` on every platform, for instance those with a host part. The existing test passes `directory.toUri().toString()`, which has a scheme and so gets the same URI as before.

Some consequences are worth stating. A value without a scheme is now literal, so `/srv/my%20repo` means a directory with that very name, where the URI parser would have decoded the sequence to a space. A relative directory whose name looks like a scheme, such as `my:repo`, is still read as a URI, and `./my:repo` gets around that. Normalising also removes `..` textually, so a path that climbs back out through a symbolic link may resolve differently from how the shell sees it. I accept that for a clean URI.

For errors I keep the setter's single catch. The conversion reports everything as `URISyntaxException`, including an `InvalidPathException` from the file system, whose reason is carried over. The printed prefix and the exit status of 1 thus stay the same for every rejected value, and `doRun` still never meets a half-set path. The help text has to say that both forms are accepted, and the comments that speak only of a URI or an unparseable path need to follow.

Tests should pin a relative directory and one with a space in its name, each ending up at the same URI as `toUri` on its absolute, normalised path. A `file:` string should come through unchanged. The empty value and the missing directory are harder, since the setter calls `System.exit`. Those are best covered by starting a separate process and checking its status and error output.

@@ -2,8 +2,10 @@
  * Command-line runnable that opens the git repository given by the -r option and builds a commit
  * tree for it in memory. It then prints the revision of every tree node in sorted order, followed
  * by the elapsed time. The option setters run before doRun, so they set the branch name and the
- * URI that doRun uses. The default branch stays "master" unless -d is given. Storage and
- * repository errors are printed as stack traces instead of being rethrown.
+ * URI that doRun uses. The -r option takes either a URI or a plain local directory; a plain
+ * directory is resolved against the working directory and has to exist. The default branch stays
+ * "master" unless -d is given. Storage and repository errors are printed as stack traces instead
+ * of being rethrown.
  */
 package com.melnevo.index.repository.git.labeling;
 
@@ -12,8 +14,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.commons.pattern.IncludeExcludeRegexSupport;
@@ -34,10 +41,16 @@
  */
 public class GitBranchLabelerRunnable extends SolmeRioRunnableBase {
 
+	/**
+	 * Matches the scheme at the start of a URI. At least two characters are required before the colon, so that
+	 * the drive letter of a Windows path is not mistaken for a scheme.
+	 */
+	private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]+:");
+
 	/** the default branch name */
 	private String defaultBranchName = "master";
 
-	/** the repository */
+	/** the URI of the repository, also if it was given as a local directory */
 	private URI repositoryPath;
 
 	@Option(shortName = 'd', longName = "default", description = "sets the default branch name")
@@ -45,16 +58,44 @@
 		this.defaultBranchName = defaultBranchName;
 	}
 
-	@Option(shortName = 'r', longName = "repository", description = "sets the repository path")
+	@Option(shortName = 'r', longName = "repository", description = "sets the repository path (URI or local directory)")
 	public void setRepositoryPath(String path) {
 		try {
-			// An unparseable path ends the process with exit status 1, so doRun never sees a
+			// An unusable path ends the process with exit status 1, so doRun never sees a
 			// partially set path.
-			this.repositoryPath = new URI(path);
+			this.repositoryPath = toRepositoryUri(path);
 		} catch (URISyntaxException e) {
 			System.err.println("Invalid repository path: " + e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Converts the value of the repository option to a URI. A value with a scheme is parsed as it is, any other
+	 * value is taken literally as the path of a local directory.
+	 *
+	 * @throws URISyntaxException
+	 *             if the value is blank, is malformed or does not name an existing directory
+	 */
+	private static URI toRepositoryUri(String location) throws URISyntaxException {
+		// The URI class accepts an empty string, so this has to be checked separately.
+		if (location.trim().isEmpty()) {
+			throw new URISyntaxException(location, "Value is empty");
+		}
+		if (URI_SCHEME_PATTERN.matcher(location).lookingAt()) {
+			return new URI(location);
+		}
+
+		Path directory;
+		try {
+			directory = Paths.get(location).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			throw new URISyntaxException(location, e.getReason());
+		}
+		if (!Files.isDirectory(directory)) {
+			throw new URISyntaxException(directory.toString(), "Not an existing directory");
+		}
+		return directory.toUri();
 	}
 
 	@Override
